On the participating teachers screen, the only tap that does anything is the back button. Once someone has scrolled far down a long list, the only way back to the first teacher is to swipe all the way up again. Tapping the title text should bring the list back to its first row, with a visible scrolling motion that stays short even from very far down. If the list has no rows, or the teachers have not loaded yet, the tap should do nothing. The back button and the way the screen is opened stay as they are.

The click handler of this screen knows one view. It compares the clicked id with re_return and finishes; any other id falls through. In initView the title only gets its text, the RecyclerView gets a fresh LinearLayoutManager that nothing holds on to, and the adapter is attached. So the list scrolls by finger and in no other way, and a long list of teachers has no quick route back to the top. Tapping a title to return to the start is a common habit on phones, and the screen already has a title in the right place.

The tap needs a target, and there are two candidates: the title text in mCloudTxtCssTitle and the surrounding mReTitle. The wider bar would be easier to hit, but these lines only look it up and never call anything on it, so I would be relying on a layout I have not checked. The text view already has setText called on it right after lookup, so it is certainly present when a listener is attached. I take the text view and register the activity itself as the listener, the same pattern the class uses through View.OnClickListener and onClick.

For the movement I want an animation, because an instant jump leaves the user unsure what happened. A plain smooth scroll to position 0 is enough from nearby, but from deep in a long list it has to run through every row in between. So I cap the animated stretch: if the first visible row is past row 20, the list first jumps to row 20 and animates from there. Twenty is a judgement, roughly a couple of screens of rows, and it gets a named constant so it can be tuned in one place.

Knowing how far down the list is means asking the layout manager, since findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the RecyclerView. Today the instance is created inside the setLayoutManager call. I could fetch it back from the RecyclerView and cast it at each tap, but keeping it in a field is simpler and keeps the type. It is set in initView along with the title listener, so any tap that arrives finds it ready.

Two edges matter. Before the response arrives, or when there are no teachers, nothing is laid out and the first visible position is RecyclerView.NO_POSITION, which is -1; the method returns there and the tap has no effect. The other is position 0. It would be tempting to treat it as already at the top, but row 0 counts as visible while part of it is scrolled off, so I still ask for the smooth scroll in that case. When the row is fully in place, the request has no distance to cover.

Take a list whose first visible row is 57. Today a tap on the title reaches no branch and the list stays at 57; afterwards it jumps to row 20 and glides to row 0. With the first visible row at 6, today again nothing moves; afterwards 6 is not greater than 20, so there is no jump and the whole way is animated. At exactly 20 the comparison is also false, which is right because jumping to 20 from 20 would be pointless.

Two comments need attention. The one in onClick says back is the only click handled, which stops being true, and the header summary of the screen should mention the new gesture. The back branch keeps its condition and its finish call. TeachingDetailsActivity opens this screen with an explicit intent on the class, and that keeps working, as no extra or public name is touched.

A test should pin the three cases: with no rows a title tap requests no scroll, from a row at or under the cap only the smooth scroll to 0 is requested, and from beyond it the jump to row 20 comes first. It should also check that a tap on the title does not finish the activity, while back still does. One side effect is that the title becomes a clickable view, so accessibility services will probably announce it as one, which fits since it now acts on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the teachers who took part in one teaching record. It reads the teaching id from the
  * intent, asks the presenter for the viewpoint teacher list, writes the count into the title and
- * hands the list to the adapter.
+ * hands the list to the adapter. A tap on the title text brings the list back to its first row.
  */
 package melvelor.teacher.teaching.period_teaching;
 
@@ -37,6 +37,15 @@
      * Intent extra key for the teaching id; a missing or empty value means no request is made.
      */
     public static final String TEACHING_ID_TYPE = "TEACHING_ID_TYPE";
+    /**
+     * Longest way back to the top, in rows, that is animated. From further down the list first
+     * jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Kept so that a tap on the title can ask how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
     private RelativeLayout mReReturn;
     private CSSTextView mCloudTxtCssTitle;
     private RelativeLayout mReTitle;
@@ -105,19 +114,40 @@
         mReReturn.setOnClickListener(this);
         mCloudTxtCssTitle = (CSSTextView) findViewById(R.id.cloud_txt_css_title);
         mCloudTxtCssTitle.setText(getResources().getString(R.string.join_teacher));
+        mCloudTxtCssTitle.setOnClickListener(this);
         mReTitle = (RelativeLayout) findViewById(R.id.re_title);
         mRecyclerView = (RecyclerView) findViewById(com.ejhttpupload.R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         teachingJoinTeacherListAdapter = new TeachingJoinTeacherListAdapter(this);
         mRecyclerView.setAdapter(teachingJoinTeacherListAdapter);
     }
 
     @Override
     public void onClick(View view) {
-        // Back is the only click handled and simply finishes.
+        // Back simply finishes; a tap on the title returns the list to its first row.
         if (view.getId() == com.ejhttpupload.R.id.re_return) {
             finish();
+        } else if (view.getId() == R.id.cloud_txt_css_title) {
+            scrollToFirstRow();
         }
     }
+
+    /**
+     * Scrolls the list back to its first row with an animation. From far down it jumps closer
+     * first, so the animation never has to run through the whole list.
+     */
+    private void scrollToFirstRow() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out before the response arrives or when there are no teachers.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when row 0 is the first visible one, as it can be partly scrolled off.
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
